When loading a quest, downloading its multimedia or resetting its progress fails, the quest detail screen only learns that there was an error. It cannot tell which of the three failed, so it cannot show a fitting message. It also cannot offer a retry that repeats the right thing: a failed reset followed by a plain load looks fine, although the progress may still be there.

Let the screen find out which action failed and for which quest, and let it ask for exactly that action again. Once a new attempt starts or succeeds, the failure must be forgotten. Existing calls keep working unchanged.

All three public entry points, loadQuest, reloadQuest and resetQuest, go through the private function load. They differ only in the lambda they pass as before: an empty one, a call to downloadMultimedia, or the removal of the stored play of the quest and its games. The lambda is an anonymous function, so once load has been called, nothing in the view model can say which of the three was requested.

The failure path loses that information for good. The catch block in load turns every exception into lastState.copy(showLoading = false, showError = true). A failed lookup, a broken download and a failed delete therefore produce the same kind of state. The question of what failed has no answer in viewStateLiveData, and the class offers no other place to ask.

This matters most for the reset. Suppose resetQuest is called for a quest and removeQuestPlayByQuestId throws. Under the present lines the observer gets the previous content with showLoading false and showError true. If the screen then calls loadQuest as a generic retry, the lookup can succeed, the error disappears, and the stored play has not been removed. Under the new lines the same failure also leaves a FailedAction holding Action.RESET and the quest's id. A retry then runs the removal again before the detail is read a second time.

The download shows the same gap from another side. If reloadQuest fails inside downloadMultimedia, the present state says only that there is an error, and a later loadQuest reads the detail without fetching anything. With the new lines the failure is recorded as Action.DOWNLOAD with its quest id, and retrying it calls downloadMultimedia once more. The screen can also word its message for a failed download instead of using a general one.

I want the failure to be plain data rather than a stored lambda. Keeping the before function in a field would be enough to repeat the work, but it would not tell the screen what failed. So load takes an Action with the values LOAD, DOWNLOAD and RESET, and a private suspend function runStep maps each value to the work that the lambdas do today. The when in runStep is the single place that ties an action to its step, and the retry needs nothing beyond the action and the id.

The obvious home for this value would be QuestDetailViewState, next to showError. That type is declared elsewhere, and other code probably constructs or compares it, so I prefer not to widen it for this. A second LiveData, failedActionLiveData, follows the pattern already used here of a private mutable field with a public read-only view. A screen that does not need it can ignore it.

Two LiveData objects raise a question of order. An observer of the view state that sees showError true will want to read the failed action at that moment. I therefore set the failed action before the view state when a load ends. For the same reason the result of the try expression goes into a local newState first, and both values are published one after the other. When a load starts, the old failure is cleared before the loading state is shown, so a loading state never appears next to the failure that the new attempt replaces.

Clearing at the start also takes care of a double tap on a retry button. The first call to retryFailedAction reads the recorded failure and calls load, which sets it to null synchronously, before the coroutine does its work. A second call made right afterwards finds null and returns. With no failure recorded at all, the function likewise does nothing, so the screen needs no guard of its own.

Overlapping loads need a little care, because load does not cancel an earlier one. If a download for a quest is still running while a plain load starts, and the download then fails, its failure is recorded together with its error state. When the plain load succeeds later, it writes a successful state, and the failure has to go at the same time. That is why the end of every load assigns the local failedAction, which is null on success, instead of writing only from the catch block.

Repeating a step has to be safe as well. A reset can fail after the quest's play record is removed but before all the games are handled, and the retry then removes the quest's record again. Deleting something that is already gone is probably harmless in these repositories, though that deserves a check. The second lookup can also fail after the step has succeeded, and in that case the retry repeats the whole action, step included. I accept that, because the recorded action describes what the user asked for and not how far it got.

For callers the change is purely additive. QuestDetailFragment calls loadQuest with the named argument questId and reloadQuest with a positional one, and both signatures stay as they are. The constructor keeps its parameters, so the place in QuestModule that builds the view model is unaffected. The error state itself keeps its content: the previous state with loading off and the error on. QuestDetail gets an import, because runStep now names the type and the fully qualified name in the signature of load goes away.

A test should make a repository throw during resetQuest and expect Action.RESET with the right id, observable no later than the error state. It should then let the repository work, call retryFailedAction, and expect the removals to run, the state to succeed and the recorded failure to be null. Similar cases belong to LOAD and DOWNLOAD, where a download retry must reach downloadMultimedia again. Two smaller cases complete the picture: a retry with nothing recorded leaves the view state untouched, and a successful load that finishes after another one's failure clears that failure.

@@ -3,9 +3,10 @@
  * found detail: nothing, downloading its missing multimedia, or deleting the stored play of the
  * quest and its games. Every load reads the detail again after that step, so the state shows the
  * download or reset, and it also recomputes whether the quest can be played from files on the
- * device. The user's distance is a mediator over the view state and a location stream that
- * getUserDistance starts on its first call. It updates whenever either the quest or the position
- * changes.
+ * device. A load that fails records its action and quest id, so the screen can name what failed and
+ * have the same action run again. The user's distance is a mediator over the view state and a
+ * location stream that getUserDistance starts on its first call. It updates whenever either the
+ * quest or the position changes.
  */
 package pl.norririo.treespot.featureQuest.detail
 
@@ -32,6 +33,7 @@
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.library.units.distance.Distance
+import pl.norririo.treespot.questCommon.quest.QuestDetail
 import pl.norririo.treespot.questCommon.quest.QuestId
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 
@@ -48,12 +50,34 @@
     private val questPlayGameRepository: PlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager),
 ) : BaseCoroutineViewModel() {
 
+    /** What a load does with the found quest before it builds the view state. */
+    enum class Action {
+        /** Only reads the detail. */
+        LOAD,
+
+        /** Downloads the multimedia the quest still needs. */
+        DOWNLOAD,
+
+        /** Removes the stored play of the quest and of its games. */
+        RESET,
+    }
+
+    /** An action that ended in an error, with the quest it was asked for. */
+    data class FailedAction(val action: Action, val questId: QuestId)
+
     /**
      * Written only on the main thread: load sets it once before the background work and once after
      * it.
      */
     private val mutableViewStateLiveData = MutableLiveData<QuestDetailViewState>()
     val viewStateLiveData: LiveData<QuestDetailViewState> = mutableViewStateLiveData
+
+    /**
+     * The action behind the current error, null while there is none. It is always set just before
+     * the view state, so an observer that sees showError can already read it.
+     */
+    private val mutableFailedActionLiveData = MutableLiveData<FailedAction?>()
+    val failedActionLiveData: LiveData<FailedAction?> = mutableFailedActionLiveData
 
     private val userPosition = MutableLiveData<LatLngAlt?>()
     /**
@@ -77,39 +101,63 @@
      */
     private var locationJob: Job? = null
 
-    fun loadQuest(questId: QuestId) = load(questId) {}
+    fun loadQuest(questId: QuestId) = load(questId, Action.LOAD)
 
     /** Downloads the files the quest's tasks still need, then loads it again. */
-    fun reloadQuest(questId: QuestId) = load(questId) { it.downloadMultimedia(fileProvider, onlineLoader) }
+    fun reloadQuest(questId: QuestId) = load(questId, Action.DOWNLOAD)
 
     /** Forgets the user's play of the quest and of its games. */
-    fun resetQuest(questId: QuestId) = load(questId) { detail ->
-        questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
-        // Each game of the quest has its own play record removed, keyed by the game's raw id.
-        detail.games.forEach { questPlayGameRepository.removeQuestPlayGameByQuestGameId(it.id.rawValue) }
+    fun resetQuest(questId: QuestId) = load(questId, Action.RESET)
+
+    /**
+     * Runs the failed action again for the same quest. Does nothing when no failure is recorded,
+     * which includes the time after a new attempt has started.
+     */
+    fun retryFailedAction() {
+        val failed = mutableFailedActionLiveData.value ?: return
+        load(failed.questId, failed.action)
+    }
+
+    /** The part of a load that differs between the actions. */
+    private suspend fun runStep(action: Action, questId: QuestId, detail: QuestDetail) {
+        when (action) {
+            Action.LOAD -> Unit
+            Action.DOWNLOAD -> detail.downloadMultimedia(fileProvider, onlineLoader)
+            Action.RESET -> {
+                questPlayRepository.removeQuestPlayByQuestId(questId.rawValue)
+                // Each game of the quest has its own play record removed, keyed by the game's raw id.
+                detail.games.forEach { questPlayGameRepository.removeQuestPlayGameByQuestGameId(it.id.rawValue) }
+            }
+        }
     }
 
     /**
-     * before runs only when the quest exists. A second lookup afterwards builds the state, and if
-     * the quest is missing there the check fails and the load ends in the error state.
+     * The action's step runs only when the quest exists. A second lookup afterwards builds the
+     * state, and if the quest is missing there the check fails and the load ends in the error state.
      */
-    private fun load(questId: QuestId, before: suspend (pl.norririo.treespot.questCommon.quest.QuestDetail) -> Unit) {
+    private fun load(questId: QuestId, action: Action) {
         // The previous state is kept so that a load in progress, or a failed one, still shows the
         // quest already on screen.
         val lastState = mutableViewStateLiveData.value ?: QuestDetailViewState()
+        mutableFailedActionLiveData.value = null
         mutableViewStateLiveData.value = lastState.copy(showLoading = true, showError = false)
         launch {
-            // Any exception from before, the lookups or the validity check becomes showError with
+            var failedAction: FailedAction? = null
+            // Any exception from the step, the lookups or the validity check becomes showError with
             // the last content, so a failed download leaves the old detail visible.
-            mutableViewStateLiveData.value = try {
+            val newState = try {
                 withContext(DispatcherProvider.IO) {
-                    questDetailRepository.findQuestDetail(questId)?.let { before(it) }
+                    questDetailRepository.findQuestDetail(questId)?.let { runStep(action, questId, it) }
                     val detail = checkNotNull(questDetailRepository.findQuestDetail(questId)) { "No quest $questId" }
                     QuestDetailViewState(showLoading = false, showSuccess = true, questDetail = detail, isQuestReadyToPlay = detail.isValid(fileProvider))
                 }
             } catch (e: Exception) {
+                failedAction = FailedAction(action, questId)
                 lastState.copy(showLoading = false, showError = true)
             }
+            // Null after a success, which also clears the failure of a load that overlapped this one.
+            mutableFailedActionLiveData.value = failedAction
+            mutableViewStateLiveData.value = newState
         }
     }
 
